A splash request that has run out of time is reported as "timeout", but it does not stay finished. If the ad SDK answers later, the same request is still counted as loaded, and also as presented, exposed, clicked or dismissed, so a failed ad is tracked as a success and its owner hears about it twice. Calling requestAd again on the same object is no better: the new request inherits the previous one's state. A timed-out request should report nothing further, and each new request should start clean, untouched by callbacks from an earlier one. Requests that finish in time should behave as today.

The timer's finish branch is meant to be the end of a request. It sets timedOut, calls destroyAd and reports "timeout" through showAdWithId. The comment beside it says that onNoAD and showAd then stay silent for a load that arrives late. That holds for onNoAD, which tests timedOut before it reports. It does not hold for showAd, which tracks s_app_openad_adloaded and sets adsLoaded first, and only then consults timedOut to decide whether to display.

The other listener callbacks do not look at timedOut at all. onADDismissed goes straight to requestAdWithId, onADPresent to closeAd, onADClicked to onAdExposed, and onADExposure tracks s_app_openad_adexposure. Once an ad has been handed to the container, dropping our reference to the SplashAD probably does not stop the SDK from calling its listener, so all of these can arrive after the request was declared dead.

Take a timeout of 3000 with the load arriving at 2900 ms and the presentation at 3050 ms. Under the present lines, showAd tracks the load and displays the ad, the timer ends at about 3000 ms with nothing presented yet, and "timeout" is reported. Then onADPresent calls closeAd, and a later dismissal calls requestAdWithId as well. With the new lines the load is tracked as before and "timeout" is reported as before, but the presentation at 3050 ms and everything after it return early. The request has one outcome.

The simpler case is a load at 3200 ms against the same timeout. Today s_app_openad_adloaded is tracked about 200 ms after the error, although nothing is displayed. Under the new lines neither the callback nor showAd gets as far as the tracking call, so the loaded count no longer includes ads that were given up on. Anyone reading those figures will see the loaded events drop slightly, which is the intended correction.

The double notification matters as much as the figures. The splash presenter creates this object with a class body of its own and passes the timeout from its position configuration, so it probably overrides some of these methods to decide when to leave the splash screen. If both the timeout and the dismissal lead it onward, it would do so twice for one splash. I still have to check what it overrides, but a single outcome per request is the safe contract either way.

The second half of the problem is that the flags live on the object and nothing in requestAd sets them back. After a timeout, timedOut stays true, so a second request on the same object can load perfectly well and showAd still declines to display it, while onNoAD swallows its failure. After a successful first request the opposite happens: the loaded and present flags are probably both still true, so the second request's timer takes the early return that logs both as true, and a load that hangs is never reported.

Resetting the flags alone would open a new hole. Suppose the first request times out and the second one begins, which clears timedOut. A late onNoAD from the first listener would then pass the timedOut test, cancel the second request's timer and report a failure that belongs to the first. So the listener has to know which request it serves. I give each request a number, let its listener keep that number, and treat a callback as valid only when the number is the current one and the timer has not fired.

I consider letting a loaded ad win over the timer instead, since at 2900 ms the ad is already there. That would mean cancelling the countdown on load, and then an ad that loads but is never presented would leave the owner waiting with no answer. The existing finish check deliberately asks for presentation as well as loading, so I keep that rule and make the timeout final. I also leave the container's children alone, because this class has no claim on whatever else the screen puts there.

Moving the three flags into a separate object per request would also work, but showAd takes no argument and is called from outside the listener's scope, so it would need to find the current object anyway. A counter beside the existing flags is smaller and leaves the method signatures as they are. The reset also calls cancelTimer first, because a countdown left over from an unfinished request could otherwise expire in the middle of the next one and end it early.

The position of the reset matters. It comes after the activity check, so a call that returns because the activity is missing or finishing does not disturb a request already under way. It comes before the new countdown and before the listener exists, so both see fresh flags. If an owner retries from inside its handling of "timeout", that also works, since reporting is the last thing the finish branch does.

showAd keeps its own timedOut test, now at the top, because it is public and can be reached without going through the listener. The splashAd null check stays where it is: after destroyAd without a timeout, a load is still tracked and adsLoaded still set, exactly as now. I do not widen this to silence callbacks after an owner's own destroyAd, since that is a different decision. The comments in the class header, the finish branch and showAd need to say what is now true.

A test should capture the listener and drive it by hand. With the timer fired, calling onADLoaded, onADPresent, onADExposure, onADClicked and onADDismissed should add no tracked event and no callback beyond the one "timeout". A second requestAd after that should display its ad on load, and onNoAD from the first listener should neither report nor stop the second countdown. A plain request that loads and presents in time should give the same events as it does today.

@@ -3,8 +3,9 @@
  * each stage as a tracked event. requestAd does nothing without a live activity. Otherwise it
  * starts an optional countdown, initialises the SDK through AdsManager with the app id and calls
  * fetchAdOnly. onADLoaded then leads to showAd, which displays the ad unless the timer has fired
- * or destroyAd has cleared it. The timer and listener share adsLoaded, adPresent and timedOut, and
- * destroyAd nulls splashAd so later show calls do nothing.
+ * or destroyAd has cleared it. The timer and listener share adsLoaded, adPresent and timedOut,
+ * which every requestAd sets back. A request that timed out, or that a newer one has replaced,
+ * reports nothing more. destroyAd nulls splashAd so later show calls display nothing.
  */
 package com.Dornemex.Express.module.ads.provider;
 
@@ -50,6 +51,8 @@
     //请求广告请求超时 取消和显示 广告
     private boolean timedOut = false;
     private boolean adPresent = false;
+    // Number of the newest request; each listener keeps its own number and compares it with this.
+    private int currentRequest = 0;
 
     @Override
     public void requestAd() {
@@ -57,6 +60,10 @@
         if(activity==null||activity.isFinishing()){
             return;
         }
+        // Begun only after the activity check, so a call that does nothing leaves a running
+        // request alone.
+        final int request = beginRequest();
+
         if (timeout > 0) {
             // Counts timeout milliseconds in 100 ms steps; for 3000 the finish check runs after
             // about 3 seconds.
@@ -72,8 +79,8 @@
                         LogHelper.logError("onAnimationEnd:isAdsLoaded and isAdsPresent:true");
                         return;
                     }
-                    // Set before destroyAd so that onNoAD and showAd stay silent for a load that
-                    // arrives late.
+                    // Set before destroyAd so that showAd and the listener stay silent for
+                    // anything that arrives late; "timeout" is the only outcome reported.
                     timedOut = true;
                     LogHelper.logError("onAnimationEnd:isAdsLoaded:time out");
                     destroyAd();
@@ -90,20 +97,34 @@
         // The same timeout used for the timer is passed to the SplashAD constructor.
         splashAd = new SplashAD(activity, posId, new SplashADListener() {
             public void onADDismissed() {
+                if(!isOpen(request)){
+                    return;
+                }
                 requestAdWithId("");
             }
 
             public void onNoAD(AdError error) {
-                // Reports the SDK's message, or "ad error" when the error object is null; skipped
-                // after the timer fired, because the timer already reported "timeout".
-                if(!timedOut){cancelTimer();showAdWithId(error!=null?error.getErrorMsg():"ad error");}
+                // Skipped after the timer fired, because the timer already reported "timeout",
+                // and for an earlier request, whose failure must not stop the current timer.
+                if(!isOpen(request)){
+                    return;
+                }
+                cancelTimer();
+                // Reports the SDK's message, or "ad error" when the error object is null.
+                showAdWithId(error!=null?error.getErrorMsg():"ad error");
             }
 
             public void onADPresent() {
+              if(!isOpen(request)){
+                  return;
+              }
               closeAd();
             }
 
             public void onADClicked() {
+                if(!isOpen(request)){
+                    return;
+                }
                 onAdExposed();
             }
 
@@ -113,12 +134,18 @@
 
             public void onADExposure() {
                 LogHelper.logError("CostTimeStat", "onADExposure");
+                if(!isOpen(request)){
+                    return;
+                }
                 Properties properties = new Properties();
                 properties.setProperty("ad_type", "GDT");
                 EventTracker.track("s_app_openad_adexposure", properties);
             }
 
             public void onADLoaded(long millisUntilExpire) {
+                if(!isOpen(request)){
+                    return;
+                }
                 showAd();
             }
         }, timeout);
@@ -129,15 +156,19 @@
 
     @Override
     public void showAd(){
+        // A timed-out request was already reported as an error, so it is not counted as loaded.
+        if(timedOut){
+            return;
+        }
 
         Properties properties = new Properties();
         properties.setProperty("ad_type", "GDT");
         EventTracker.track("s_app_openad_adloaded", properties);
 
         adsLoaded = true;
-        // Skipped after a timeout or after destroyAd has cleared splashAd; adsLoaded is still set
-        // above for the timer's check.
-        if(!timedOut&&splashAd!=null){
+        // Skipped after destroyAd has cleared splashAd; adsLoaded is still set above for the
+        // timer's check.
+        if(splashAd!=null){
             splashAd.showAd(container);
         }
     }
@@ -185,6 +216,26 @@
         cancelTimer();
     }
 
+    /**
+     * Stops the countdown of the previous request, sets the shared flags back and returns the
+     * number of the new request.
+     */
+    private int beginRequest(){
+        cancelTimer();
+        adsLoaded = false;
+        adPresent = false;
+        timedOut = false;
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * True while the given request is the newest one and its timer has not fired.
+     */
+    private boolean isOpen(int request){
+        return request==currentRequest&&!timedOut;
+    }
+
     private void cancelTimer(){
         if(timer!=null){
             timer.cancel();
